A course that starts and finishes within one calendar year shows its duration on the education card as the same year twice, for example "2018-2018". That looks like a mistake and hides how long the course ran.

For these entries, show the start and end months with the year once, such as "Mar-Aug 2018", with month names in the user's default language. If both dates fall in the same month, show just the year, because entries saved with only a year should not appear to name a month. Durations that span several years, are still open, or have only an end date must read exactly as they do now.

The duration on an education card is built from two strings, `start` and `end`, each produced by the shared `formatter` with the pattern "yyyy". When both exist, `durationStr` is simply the two strings joined by a hyphen. Everything finer than the year is lost before the join, and nothing checks whether the two strings are equal. The comment above the `start` formatting even records this: a start and end in the same year print the same text.

So an entry that runs from March 2018 to August 2018 gives `start` as "2018" and `end` as "2018", and `durationStr` becomes "2018-2018". For a multi-year degree, the range of years is the right level of detail. For a certificate, a bootcamp or a one-semester programme, it repeats itself and tells the reader nothing about the length.

The smallest remedy would be to print "2018" once whenever the strings match. It removes the repetition, but a two-month course and a ten-month course would still look alike, although the entry's own dates can tell them apart. I therefore want the months in this case, so March to August 2018 reads "Mar-Aug 2018" under an English locale. I do not want months on every card, because "Aug 2018-May 2022" is longer and would alter cards that already read well.

There is one trap in showing months. Some entries were probably saved when only a year was known, and both of their dates may then sit at the same default point in the year. Printing "Jan 2018" for such an entry would claim something the user never entered. When the two month names are equal, I therefore return only the year. Two dates in January 2018 give "2018-2018" at present and will give "2018". A genuine one-month course also loses its month, which I accept, since the two cases cannot be distinguished from the dates alone.

The decision can rest on the formatted strings. `start == end` on the "yyyy" output is exactly the condition under which the present text repeats itself, so comparing those strings catches every such entry and no other. It also spares me any calendar arithmetic. I can pass `item.start!!` and `item.end!!` to a second `SimpleDateFormat` in the same way that the first one receives them, without depending on anything more about the type of those fields. Neither formatter sets a time zone, so both use the default zone, and a date near midnight on New Year's Eve gets its year and its month from the same reading of the clock.

The month formatter needs a different locale from the year formatter. `Locale.UK` suits a four-digit year, but month names are words, and they will sit in a line next to text such as `eduPresentString` that is handed in and is probably translated. I use `Locale.getDefault()` for the "MMM" pattern, so a French device shows French abbreviations. The adapter reads that locale once, at construction. A language change normally recreates the screen and with it the adapter, so this should be enough, but it is worth checking if the app switches language in some other way.

The `when` that builds `durationStr` becomes clearer if the case with both dates has its own branch. That branch calls a small private helper, `sameYearDuration`, when the years match, and keeps the plain "$start-$end" otherwise. The following branch then covers a start with no end and still gives "$start-$eduPresentString". The branch for an end alone and the null result stay as they are. So 2018 to 2022 still gives "2018-2022", and a start in 2018 with no end still gives "2018-" followed by the present string.

The constructor keeps its parameters, so `AboutMeFragment`, which builds this adapter, needs no change. The class comment says that the duration text is put into the batch patterns through `String.format`. The new text is still one plain string, so it fits wherever the old one did. What I would check is the wording of the real batch string: a phrase written around "2018-2022" should also read naturally around "Mar-Aug 2018". The comments that promise a pure year range or a single formatter become false, so they have to be corrected too.

One oddity becomes visible. If an entry's end precedes its start within the same year, the present text hides that behind "2018-2018", while the new text would print "Aug-Mar 2018". I leave the order as stored, because swapping the months would disguise bad data, and a reversed multi-year range is already printed as it stands.

Tests should fix the default locale to English and the default time zone to a known one before they construct the adapter. The cases to pin down are March to August 2018 giving a text that contains "Mar-Aug 2018", two dates in one month giving "2018" once, and December 2018 to January 2019 giving "2018-2019" even though the course is short. The start-only and end-only cases should be asserted as well, since the branches around them are rearranged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of education entries as cards, each with a title, the institute and level, an
- * optional type label, a year range, and edit or add-duration controls. ListAdapter diffs each
- * submitted list with the comparator. onCreateViewHolder inflates a card binding, and
- * onBindViewHolder hands the item and its position to the holder's bind, which fills in every
- * view. All holders share one year formatter. Edit controls and their analytics appear only when a
+ * optional type label, a year range (or a month range for a course within one year), and edit or
+ * add-duration controls. ListAdapter diffs each submitted list with the comparator.
+ * onCreateViewHolder inflates a card binding, and onBindViewHolder hands the item and its position
+ * to the holder's bind, which fills in every view. All holders share one year formatter and one
+ * month formatter. Edit controls and their analytics appear only when a
  * listener is supplied; without one the cards are read-only.
  */
 package com.telnovex.onboarding.view.profilecard.userinfo.aboutme
@@ -30,7 +31,9 @@
 
 /**
  * eduBatchString and eduBatchOfString are format patterns; the duration text is put into each
- * through String.format, and eduPresentString stands in for a missing end year.
+ * through String.format, and eduPresentString stands in for a missing end year. The duration text
+ * is a year or a range of years, except that a course within one year can read as a range of
+ * months, such as "Mar-Aug 2018", so the patterns should suit both forms.
  */
 class ProfileEducationAdapter(
     val eduPresentString: String,
@@ -68,7 +71,8 @@
             // date
             val start: String? = if (item.start != null) {
                 // The shared formatter keeps only the four-digit year, so a start and end in the
-                // same year print the same text.
+                // same year print the same text. The duration below relies on that to detect a
+                // course within one year.
                 formatter.format(item.start!!)
             } else {
                 null
@@ -80,9 +84,12 @@
             }
             // For example, start 2018 and end 2022 give "2018-2022", start 2018 alone gives
             // "2018-" followed by the present string, end 2022 alone gives "2022", and no dates
-            // give null.
+            // give null. A start and end in the same year give months instead of repeating the
+            // year, for example "Mar-Aug 2018".
             val durationStr: String? = when {
-                start != null -> if (end != null) "$start-$end" else "$start-$eduPresentString"
+                start != null && end != null ->
+                    if (start == end) sameYearDuration(item, start) else "$start-$end"
+                start != null -> "$start-$eduPresentString"
                 end != null -> "$end"
                 else -> null
             }
@@ -199,4 +206,26 @@
      * reuses this one instance.
      */
     private val formatter: SimpleDateFormat = SimpleDateFormat("yyyy", Locale.UK)
+
+    /**
+     * Abbreviated month names for courses within one year. Unlike the year, these are words, so
+     * they follow the user's default locale.
+     */
+    private val monthFormatter: SimpleDateFormat = SimpleDateFormat("MMM", Locale.getDefault())
+
+    /**
+     * Duration text for an entry whose start and end both fall in the given year; both dates must
+     * be set. Different months give, for example, "Mar-Aug 2018". The same month gives only the
+     * year, because an entry saved with just a year may carry the same default month in both dates,
+     * and naming that month would be misleading.
+     */
+    private fun sameYearDuration(item: Education, year: String): String {
+        val startMonth = monthFormatter.format(item.start!!)
+        val endMonth = monthFormatter.format(item.end!!)
+        return if (startMonth == endMonth) {
+            year
+        } else {
+            "$startMonth-$endMonth $year"
+        }
+    }
 }
